In the SMS verification dialog, verify, resend and update failures each carry their own copy of the code that turns an API error into a toast. Keep that logic in one place, so wording or formatting cannot drift between them. Users must see the same messages as today.

onVerifyError, onResendError and the tail of showUpdateError all do the same work. Each calls extractError, checks whether both message and header are null, and then toasts either a fixed string resource or the header and message joined by a colon. The only thing that varies is the resource used as the fallback. Any adjustment to the format or to the null check therefore has to be made three times, and missing one would make the dialog report similar failures differently.

I turn onVerifyError into toastApiError, which takes the throwable and a fallbackId, and have all three paths call it. The smaller step would be to let showUpdateError call onResendError, since their bodies match down to the fallback resource. That would hide an update failure behind a resend name and still leave the verify copy in place. With the resource as a parameter, each caller states its own fallback and the comment about when it applies stays next to the check it describes.

For a verify failure whose parsed error has header "Error" and message "Invalid code", the present lines toast "Error: Invalid code", and the shared function gives the same text. For a resend failure where extractError returns null, the present lines toast sms_verification_resend_sms_error, and the new call passes that same resource. An error with a message but no header still produces text starting with "null: ". That is awkward, but correcting it would change what users see, so I leave it; it can later be corrected in one place.

The update path also keeps sms_verification_resend_sms_error as its fallback, although the name suits resending better, because choosing another text is a separate decision. All the functions involved are private, so code that constructs the dialog is unaffected. A test should pin down the fallback resource for each of the three actions, plus the joined text when both header and message are set.

@@ -110,17 +110,17 @@
             dismissDialog()
             onComplete()
         }, {
-            onVerifyError(it)
+            toastApiError(it, R.string.sms_verification_verification_failure)
         })
     }
 
-    private fun onVerifyError(throwable: Throwable) {
+    private fun toastApiError(throwable: Throwable, fallbackId: Int) {
         val apiError = extractError(throwable)
 
         // Falls back to the generic message when the error is not an HttpException, has no body,
         // or parses with neither header nor message set.
         if (apiError?.message == null && apiError?.header == null) {
-            toast(R.string.sms_verification_verification_failure)
+            toast(fallbackId)
         } else {
             toast(apiError!!.header + ": " + apiError.message)
         }
@@ -135,18 +135,8 @@
     private fun resend() {
         presenter.resend(
                 { toast(R.string.sms_verification_resend_sms_success) },
-                { onResendError(it) }
+                { toastApiError(it, R.string.sms_verification_resend_sms_error) }
         )
-    }
-
-    private fun onResendError(throwable: Throwable) {
-        val apiError = extractError(throwable)
-
-        if (apiError?.message == null && apiError?.header == null) {
-            toast(R.string.sms_verification_resend_sms_error)
-        } else {
-            toast(apiError!!.header + ": " + apiError.message)
-        }
     }
 
     private fun update(phone: String) {
@@ -184,14 +174,7 @@
         }
 
 
-        val apiError = extractError(throwable)
-
-        if (apiError?.message == null && apiError?.header == null) {
-            toast(R.string.sms_verification_resend_sms_error)
-        } else {
-            toast(apiError!!.header + ": " + apiError.message)
-        }
-
+        toastApiError(throwable, R.string.sms_verification_resend_sms_error)
     }
 
     private fun toast(string: String) {
